Enemies often face the wrong way. An enemy wandering on its own always turns toward the player, even when it is walking away, so it appears to walk backwards across the map. When the player stands directly above or below an enemy, a one-pixel change in x flips the sprite, so it can flicker from side to side every tick.

Wandering enemies should face the way they walk. Enemies dealing with the player should face the player but hold their facing while the player is nearly level with them. An enemy struck from behind should turn toward the hero before reeling.

Today the facing decision sits at the very end of `update`. Dying and hurt enemies return before it. Every other enemy then compares `player.sprite.x` with its own `x`. If the player is strictly to the left, `chasingLeft` becomes true, otherwise false, and `sprite.flipped` is set to `!chasingLeft`. The rule never asks what the enemy is actually doing. It runs the same way whether the enemy is backing off, winding up an attack, closing in, or wandering on a random heading.

The clearest case is the wander branch. When the player is 120 px or more away on either axis, the enemy picks one of eight directions from `Sprite.random(0, 20)` every 11 ticks. It then keeps walking at `dx`/`dy` until the next pick. The facing still points at the player. Take a player at x 500 and an enemy at x 100 that rolls a 2, giving `dx = -4`. The enemy walks left 4 px per tick but gets `flipped = true`, facing right toward the player. That enemy is clearly walking backwards, and it is the most common sight on a large map, because most enemies are far from the hero most of the time.

The second problem is the strict comparison itself. With the player level, for example both at x 200, `flipped` is true. With the player at 199 it is false. The enemy moves in 4 px steps and the hero moves too, so when the two stand roughly one above the other the sign of the difference can change from tick to tick. The sprite then mirrors back and forth on screen. The old comment even records the lopsided rule: flipped is true when the player is level with the enemy or to its right.

A third, smaller gap is in the hit branch. When the hero's box 1 meets the enemy's box 2, the code switches to `hurtAnim` at once. In that tick the final block still runs on the `curAnim` captured at the top and turns the enemy toward the player; from the next tick on, the early return keeps that facing. An enemy struck from behind therefore turns toward the hero at the end of the first hit's tick, but a re-hit during the hurt animation leaves its facing as it is, even if the hero has moved behind it.

I want the facing to come from what the enemy is doing. That needs a notion of "engaged": the enemy is dealing with the player rather than wandering. Every point where this is decided already lies inside `update`. The close branch (under 10 px vertically and 60 px horizontally) either backs away or starts `attackAnim`, so it engages. The chase pick (within 120 px on both axes) heads diagonally toward the player, so it engages. The random pick beyond that range disengages. A hit engages too. The flag is only written when those decisions are made, so between retargets it keeps its last value, just as `dx` and `dy` do.

With that flag, the final block becomes: if engaged, face the player; otherwise face the sign of `dx`. When `dx` is 0 the enemy is idling or moving straight up or down, and it keeps its current facing. I take `dx` rather than the summed `moveX`. `moveX` also carries the animation's own offset and a push that terrain may undo. `dx` is the heading the AI chose, and that is what the walk should show.

For the flicker I prefer a dead zone to any smoothing over time. When the horizontal gap to the player is smaller than a fixed number of pixels, an engaged enemy keeps its current facing. It turns only once the gap reaches that size in one direction. I set it to 6 px, a little more than one 4 px step, so one step by either side cannot cross it both ways. For example, a player at x 203 and an enemy at x 200 give a gap of 3, and the enemy keeps its facing. A player at x 194 gives −6, and the enemy turns left. A player at x 200 and an enemy at x 200 used to force `flipped = true`. Now the facing simply stays as it was.

Holding a facing means the stored value must match what is on screen from the start. I sync the private field from `spr.flipped` in the constructor, right after the sprite is assigned. The first updates then hold the map's own facing rather than a default that may disagree with it. The field no longer means "chasing left". It now means the direction the enemy faces, so I rename it to `facingLeft`. It is private, so nothing outside depends on the name. The constructor still ends with `setAnimation(idleAnim, 0)` as before.

For the hit, I set engaged and turn to the player in the collision branch itself, through the same dead-zone helper. The helper goes there, not into the hurt animation's early return, because once hurt has started the facing should freeze. It should freeze facing the attacker, not wherever the enemy happened to look. Setting engaged matters too. In the tick of the hit, `curAnim` is still the animation captured at the top, so the final block runs afterwards. If the enemy was wandering with a stale `engaged = false`, it would turn back toward its `dx` right after I turned it to the hero. A struck enemy being engaged is also simply correct.

The flip rule itself does not change. `flipped` is true when the enemy faces right, exactly as `flipped = !chasingLeft` gave before. I put that assignment in one small setter so the field and the sprite cannot drift apart. The player-turning code in the attack branch is untouched: it compares positions and turns the hero toward the enemy.

Nothing outside the class sees this. `enemies`, `sprite`, `level`, `attack`, `defense`, `healthBar` and `dropTable` keep their names and meaning. Construction, adding to the list and calling `update(hero)` work as before. Damage, cooldowns, shake, drops, kill checks and movement are untouched, as are the retarget timing and the 10/60/40/120 px thresholds. The only visible differences are the facing rules described above, plus comments brought in line with them.

One case I checked is an enemy backing away at under 40 px. It is engaged, so it keeps facing the player while it retreats, which is the intended look. The attack animation can only start from the engaged close branch, so an attacking enemy faces the player, subject to the dead zone. After hurt ends and the enemy returns to walking, engaged stays true until the next random pick far from the player. Until then it keeps tracking the hero.

A test should pin several of these cases. An enemy placed 30 px right of the hero, as the fight test already does, should face left after one update. An enemy at the hero's exact x should not change its facing over updates. A wandering enemy far from the hero, once it has a leftward heading, should face left even with the hero to its right. An enemy hit from behind should face the hero while its hurt animation plays.

@@ -27,7 +27,15 @@
 	public HealthBar healthBar;
 	public String dropTable;
 	
-	private boolean chasingLeft = false;
+	// Horizontal gap, in px, inside which an enemy keeps its current facing instead of turning to
+	// the player. Stops the sprite mirroring every tick while the player stands above or below it.
+	private static final int FACE_DEAD_ZONE = 6;
+	
+	private boolean facingLeft = false;
+	// True while the enemy is dealing with the player (backing off, attacking, closing in or just
+	// struck) and false while it wanders on its own. Engaged enemies face the player; wandering
+	// ones face the way they walk.
+	private boolean engaged = false;
 	private int idleTicks = 0;
 	private int dx;
 	private int dy;
@@ -35,6 +43,9 @@
 	
 	public EnemySprite(Sprite spr) {
 		this.sprite = spr;
+		// Start from the facing the map gave the sprite, so the dead zone and idle wandering hold
+		// that facing until there is a reason to turn.
+		this.facingLeft = !spr.flipped;
 		
 		// boxes of type 0 get a fixed small box
 		if (this.sprite.boxes != null) {
@@ -103,6 +114,10 @@
 				if (Sprite.collides(player.sprite, 1, this.sprite, 2, hitRect)) {
 					this.sprite.setAnimation(hurtAnim, 3);
 					collided = true;
+					// Turn to the hero before reeling, since the hurt animation keeps whatever facing
+					// it starts with. Being struck also engages a wandering enemy.
+					this.engaged = true;
+					facePlayer(player);
 					
 					// Normal attacks build hero energy. Skill attacks shake the screen and push
 					// the enemy 5 px away from the hero instead.
@@ -158,6 +173,7 @@
 			// When the player is within 10 px vertically and 60 px horizontally, the enemy backs
 			// away 4 px per tick if closer than 40 px. From 40 to 59 px it starts an attack.
 			if (Sprite.abs(player.sprite.y - this.sprite.y) < 10 && Sprite.abs(player.sprite.x - this.sprite.x) < 60) {
+				this.engaged = true;
 				dy = 0;
 				if (Sprite.abs(player.sprite.x - this.sprite.x) < 40) {
 					if (this.sprite.x < player.sprite.x) {
@@ -173,14 +189,16 @@
 			} else {
 				// Otherwise a new direction is chosen every 11 ticks, and the last dx and dy are
 				// reused in between. Within 120 px on both axes the enemy heads diagonally toward
-				// the player. Beyond that, values 0 to 7 pick one of eight directions and any
-				// other value idles.
+				// the player and is engaged. Beyond that it wanders: values 0 to 7 pick one of
+				// eight directions and any other value idles. The engaged flag, like dx and dy,
+				// keeps its value until the next pick.
 				idleTicks++;
 				if (idleTicks > 10) {
 					dx = 0;
 					dy = 0;
 					idleTicks = 0;
 					if (Sprite.abs(player.sprite.y - this.sprite.y) < 120 && Sprite.abs(player.sprite.x - this.sprite.x) < 120) {
+						this.engaged = true;
 						if (this.sprite.y < player.sprite.y) {
 							dy = 4;
 						} else {
@@ -195,6 +213,7 @@
 						
 						this.sprite.setAnimation(walkAnim, 0);
 					} else {
+						this.engaged = false;
 						this.sprite.setAnimation(walkAnim, 0);
 						int dir = Sprite.random(0, 20);
 						if (dir == 0) {
@@ -286,12 +305,32 @@
 			return;
 		}
 
-		if (player.sprite.x < this.sprite.x) {
-			this.chasingLeft = true;
-		} else {
-			this.chasingLeft = false;
-		}
-		// flipped is true when the player is level with the enemy or to its right.
-		this.sprite.flipped = !this.chasingLeft;
+		// Engaged enemies face the player. Wandering enemies face the way they walk, so they do
+		// not walk backwards. With dx of 0 a wandering enemy idles or moves straight up or down
+		// and keeps its facing.
+		if (this.engaged) {
+			facePlayer(player);
+		} else if (dx < 0) {
+			setFacing(true);
+		} else if (dx > 0) {
+			setFacing(false);
+		}
+	}
+	
+	// Turns toward the player only once the horizontal gap reaches FACE_DEAD_ZONE. Inside that
+	// gap, including when the player is level with the enemy, the current facing is kept.
+	private void facePlayer(Hero player) {
+		int gap = player.sprite.x - this.sprite.x;
+		if (gap <= -FACE_DEAD_ZONE) {
+			setFacing(true);
+		} else if (gap >= FACE_DEAD_ZONE) {
+			setFacing(false);
+		}
+	}
+	
+	private void setFacing(boolean left) {
+		this.facingLeft = left;
+		// flipped is true when the enemy faces right.
+		this.sprite.flipped = !left;
 	}
 }
